The contact-record screen handles its submit button and note rules inconsistently. A note made only of spaces counts as filled in and can be sent. Past 500 characters, the "超出限制字数" toast fires again on every keystroke, and the click handler never checks the limit itself. While a submission is in flight, the button stays live, so a quick second tap can send the same record twice.

The button should be enabled only when a note is really present, within the limit, and nothing is being sent. The over-limit warning should appear once each time the limit is crossed.

Today the submit button's state is set only inside `afterTextChanged`. That method copies the field into `mContent` and enables the button when `StringUtil.isEmpty(mContent) || mContent.length() < 1` is false. It then checks `mContent.length() > 500` separately and, if so, toasts "超出限制字数" and disables the button again. The click handler for `btn_process_detail` checks only `StringUtil.isEmpty(mContent)` and `StringUtil.isEmpty(contactRsult)` before calling `subMitRecord`. `subMitRecord` opens the loading dialog and fires the request. Nothing touches the button there or in the callback.

That gives three real defects. First, whitespace passes. `"   "` has length 3, so the button turns on, and pressing it sends three spaces as the contact note. The server will most likely store it as an empty record.

Second, the limit warning repeats on every edit. With 501 characters, the button is enabled, then disabled, and the toast shows. Typing a 502nd character runs the same path and shows the toast again. The same happens on every later keystroke, including deletions that still leave more than 500 characters. The existing comment already admits this. The limit is also enforced only indirectly, through the disabled button. The click handler would accept an over-long note if the button were ever enabled some other way.

Third, nothing prevents a double submit. Between the tap and the request finishing, the button stays enabled. The loading dialog is probably modal once shown, but a fast second tap can land first. A second `subMitRecord` call then sends a duplicate record. Each call also opens its own dialog, and only one matching `onFinished` may close the right one.

I want a single source of truth for "can this be submitted". A small `updateSubmitButton` method enables the button only when no request is running, the note is not blank after trimming, and the note is not over the limit. Every place that changes one of those inputs calls it: the text watcher, the start of a submission, the end of a submission, and screen setup. Two tiny predicates, `isNoteBlank` and `isOverLimit`, keep the rules identical in the button logic and in the click handler. The 500 becomes a named constant so both read the same bound.

For blankness I use `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. `TextUtils` is already imported, and it is null-safe, which matters because `mContent` can be null. I do not change what is sent. `subMitRecord` still passes `mContent` untouched. Only a note made entirely of whitespace is refused, and leading or trailing spaces in a real note still go to the server. Trimming the payload would be a separate decision about stored data.

For the repeated toast, I add an `overLimitWarned` flag. When the text goes over the limit and the flag is false, I toast once and set it. When the text drops back to 500 or fewer, I clear it, so crossing the limit again warns again. With this change, 501 characters gives one toast and a disabled button. Going to 502 shows no toast and keeps the button disabled. Deleting back to 500 clears the flag and re-enables the button. Typing to 501 again shows the toast once more.

For the double submit, an `isSubmitting` flag is set at the top of `subMitRecord`, followed by `updateSubmitButton`, which disables the button. It is cleared in `onFinished`, which runs after success, error or cancel, followed by another `updateSubmitButton`. The click handler also returns early while `isSubmitting` is true. That covers a tap that was already queued before the button was disabled. `onFinished` is the right hook: the existing comment there already relies on it always running, for the dialog. After a success code, `finish()` has already been called, so refreshing the button on a finishing activity is harmless.

The code suggests another approach: keep the enable/disable block in the watcher and just add a trim there. That would leave the button wrong during submission and leave the click handler with its own, weaker rules. It would also still need the second `if` that overrides the first. Folding everything into one method removes the ordering problem the current comment describes.

The click handler gains an explicit over-limit branch with the same "超出限制字数" text. It sits between the note check and the radio check. So a missing or blank note is still reported first, then length, then the validity choice. The message texts stay as they are. Only the blank check becomes stricter, so a whitespace-only note now gets "请填写联系记录" where it used to be sent.

At setup, I read the field into `mContent` and call `updateSubmitButton` after the existing `setSelection`. The starting button state then matches the rules: disabled when the field is empty. Before, the starting state depended on the layout until the first keystroke. Reading the field there also means `mContent` is no longer null before the first edit. It becomes whatever the field holds, normally "", so I update the comment on `mContent` to match.

The back-button check in `onClick` still uses `StringUtil.isEmpty(mContent)`. An empty string there behaves like null, assuming `StringUtil.isEmpty` treats "" as empty, which the existing checks probably rely on. So leaving the screen without typing still closes at once.

Callers are unaffected. One screen starts this activity through `JumpUtils.JumpTo` with a bundle, and another through an explicit `Intent`. Neither depends on anything beyond the extras read in `initView`, which stay the same. The view-binding class binds the same fields, and no bound name changes.

A test should pin down the following. The button starts disabled on an empty field. A whitespace-only note keeps it disabled, and a click gives "请填写联系记录". Exactly one toast appears while typing from 501 to 510 characters, and another appears after dropping to 500 and crossing again. The button is disabled from the moment `subMitRecord` runs until `onFinished`, after which it is re-enabled if the note is still valid, for example after `onError`. A second click during that window does not call `dataService.subMitRecord` again.

@@ -55,9 +55,23 @@
      */
     private String contactRsult;
     /**
-     * Latest note text, refreshed in afterTextChanged; it stays null until the first edit.
+     * Latest note text, read once in initView and refreshed in afterTextChanged.
      */
     private String mContent;
+    /**
+     * Longest note that may be submitted; a longer note keeps the submit button disabled.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * True while a submission request is running, so a second tap cannot send the record twice.
+     * Set in subMitRecord and cleared in callback.onFinished.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the over-limit toast has been shown for the current run of over-long text, so it
+     * is not repeated on every further edit. Cleared when the note is back within the limit.
+     */
+    private boolean overLimitWarned;
 
     @Override
     protected void initData() {
@@ -65,6 +79,9 @@
     }
 
     private void subMitRecord() {
+        // Marks the request as running and disables the button until callback.onFinished.
+        isSubmitting = true;
+        updateSubmitButton();
         // The loading dialog opened here is closed in callback.onFinished, whatever the outcome of
         // the request.
         showNetDialog(getResources().getString(R.string.tv_loading));
@@ -97,6 +114,9 @@
         etNote.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Places the cursor after any existing text rather than at the start.
         etNote.setSelection(etNote.getText().length(), etNote.getText().length());
+        // Starts the button in the state the current field content calls for.
+        mContent = etNote.getText().toString();
+        updateSubmitButton();
     }
 
     @Override
@@ -115,6 +135,29 @@
             isNull = true;
         }
         return isNull;
+    }
+
+    /**
+     * A note that is null, empty or made only of whitespace counts as not filled in.
+     */
+    private boolean isNoteBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * True when the note is longer than MAX_NOTE_LENGTH characters.
+     */
+    private boolean isOverLimit(String content) {
+        return content != null && content.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the note is filled in and
+     * within the limit.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !isSubmitting && !isNoteBlank(mContent) && !isOverLimit(mContent);
+        btnProcessDetail.setEnabled(canSubmit);
     }
 
     @OnClick({R.id.title_left_text, R.id.btn_process_detail})
@@ -133,10 +176,16 @@
                 break;
 
             case R.id.btn_process_detail:
-                // The note is checked before the radio choice, so a user missing both sees only
-                // the note message first.
-                if (StringUtil.isEmpty(mContent)) {
+                // A tap while a request is running is ignored so the record is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // The note is checked before its length and before the radio choice, so a user
+                // missing both sees only the note message first.
+                if (isNoteBlank(mContent)) {
                     toast("请填写联系记录");
+                } else if (isOverLimit(mContent)) {
+                    toast("超出限制字数");
                 } else if (StringUtil.isEmpty(contactRsult)) {
                     toast("请选择联系是否有效");
                 } else {
@@ -194,8 +243,10 @@
         @Override
         public void onFinished() {
             // Runs after success, error or cancel, so the dialog opened in subMitRecord is always
-            // dismissed.
+            // dismissed and the button is released for another attempt.
             dismissNetDialog();
+            isSubmitting = false;
+            updateSubmitButton();
         }
     };
 
@@ -222,19 +273,18 @@
         public void afterTextChanged(Editable s) {
             // Reads the field directly, which holds the same text as s.
             mContent = etNote.getText().toString();
-            // An empty note disables the button.
-            if (StringUtil.isEmpty(mContent) || mContent.length() < 1) {
-                btnProcessDetail.setEnabled(false);
+            // The toast is shown once when the note first goes over the limit, for example at
+            // 501 characters, and not again at 502; dropping back to 500 lets it show again.
+            if (isOverLimit(mContent)) {
+                if (!overLimitWarned) {
+                    toast("超出限制字数");
+                    overLimitWarned = true;
+                }
             } else {
-                btnProcessDetail.setEnabled(true);
+                overLimitWarned = false;
             }
-            // This check runs after the enable step and overrides it. For example, at 501
-            // characters the button is enabled, then disabled again, and the toast repeats on
-            // every further edit.
-            if (mContent.length() > 500) {
-                toast("超出限制字数");
-                btnProcessDetail.setEnabled(false);
-            }
+            // A blank, over-long or in-flight note keeps the button disabled.
+            updateSubmitButton();
         }
 
 
